Fetching commentary for a target loads comments for every item in every returned activity, including activities that do not belong to the target. On a large response that is a lot of loading, and a caller cannot bound it. Let callers optionally cap how many items get their comments loaded, favouring the target's own activities. Callers that set no cap must see no difference.

On success, the present code walks `result.target` in response order and calls `repository.fetchItemComments(item, targetId)` for every item of every group. The number of calls is decided entirely by the response. The constructor takes only the repository and the target id, so a caller that needs just a few items with comments has no way to ask for less. Each call is probably a request of its own, which makes a long response expensive.

I add an optional `commentItemLimit`, null by default, which means no limit. A bare cutoff in response order would be a poor feature: activities of other ids can come first and use up the allowance before the target is reached. So when a limit is set, I walk the activities with those whose `activityId` equals `targetId` in front. `sortedByDescending` on that comparison is enough, because the sort is stable and both halves keep their response order. I considered a flag that loads comments only for the target's activities, but it would still leave the count unbounded when the target itself has many items.

Take a response [A, T], where A holds items a1, a2, a3 and T, the target, holds t1, t2. Today the calls go out for a1, a2, a3, t1, t2. With no limit the new code makes the same five calls in the same order, since `activities` is then used as it is. With a limit of 3 the calls are t1, t2, a1 and the loop stops there. A cutoff without the reordering would have spent all three on A and loaded nothing for the target.

A limit of 0 is legitimate and loads no comments at all, because the remaining count is checked before each call. A negative limit has no sensible meaning and would never hit that zero check, so the constructor rejects it with `require`. A limit larger than the number of items loads everything, only with the target's items first. The limit governs comment loading alone: `activities` itself is not reordered or shortened, so whatever is built from it afterwards still receives every activity. Items past the limit simply do not get their comments fetched here, which a caller choosing a limit has to expect.

The new parameter goes last with a default, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java code that constructs this class. The comment at the top says comments are loaded for every nested item, which is no longer always true, so it has to mention the limit. A test should record the items passed to `fetchItemComments` and pin down the [A, T] case without a limit, with 3 and with 0, plus a limit that runs out in the middle of a group and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Fetches commentary for one target id, loads comments for every nested item, puts the target's
+ * Fetches commentary for one target id, loads comments for every nested item (or for a limited
+ * number of them, those in the target's activities before the rest), puts the target's
  * activities first and subscribes to the activity ids they reference. A failed mapping is returned
  * as the pair's second element rather than thrown, and success returns the ordered list with a
  * null error.
@@ -9,20 +10,40 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 
-internal class CommentaryFetchCoroutine2(
+/**
+ * @param commentItemLimit the most items to load comments for, or null to load them for all items
+ */
+internal class CommentaryFetchCoroutine2 @JvmOverloads constructor(
     private val repository: CommentaryRepository,
-    private val targetId: String
+    private val targetId: String,
+    private val commentItemLimit: Int? = null
 ) : suspend (CoroutineScope) -> Pair<LinkedList<ActivityItem>?, Throwable?> {
+
+    init {
+        require(commentItemLimit == null || commentItemLimit >= 0) {
+            "commentItemLimit must not be negative: $commentItemLimit"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Pair<LinkedList<ActivityItem>?, Throwable?> {
         val response = repository.service.fetchCommentary(listOf(targetId), false)
         return when (val result = FlapResultUtils.mapToResult(response, CommentaryResponseMapper(0))) {
             is ResultSupplier.Success -> {
                 val activities = result.target
-                for (activityItem in activities) {
+                // A limit is spent on the target's own activities first. The sort is stable, so
+                // the response order is otherwise kept; without a limit nothing is reordered.
+                val commentOrder = if (commentItemLimit == null) {
+                    activities
+                } else {
+                    activities.sortedByDescending { it.activityId == targetId }
+                }
+                var remaining = commentItemLimit ?: Int.MAX_VALUE
+                loading@ for (activityItem in commentOrder) {
                     for (group in activityItem.items) {
                         for (item in group.items) {
+                            if (remaining == 0) break@loading
                             repository.fetchItemComments(item, targetId)
+                            remaining--
                         }
                     }
                 }
